The shadowed label always draws its shadow exactly two pixels to the right of and below the text. Two pixels can look faint behind a large heading font and heavy behind a small one, and a shadow that falls up or to the left is impossible. Let code that owns a label choose the shadow distance separately for each axis, including the opposite direction, and read the choice back. The preferred size must leave room for the chosen distance, a label already on screen must follow a change, and labels that choose nothing must look and measure as today.

The shadow distance is not a setting at all today, only the number 2 written out wherever it is needed. paintComponent draws the text copy at loc.x - 2 and loc.y - 2, getPreferredSize adds 2 plus 1 to each dimension, and getTextLocation adds 2 to the measured text width and again to the left inset. The class lets its owner switch the shadow on and off, yet nothing controls how far away the shadow falls or on which side.

I want two signed values, one per axis, both starting at 2. Positive means the shadow lies right of or below the text, negative means left or above. A single unsigned distance would be a smaller addition, but it would tie both axes together and still rule out a shadow that falls upward. The sign costs little, because the text copy is already drawn by subtracting from the shadow location, and subtracting a negative number simply moves the text the other way.

The obvious route is to put the new values in place of every 2. For painting that is right: loc.x - shadowOffsetX and loc.y - shadowOffsetY are exactly the present meaning with a variable distance. For the location it is wrong, because the 2 inside textWidth does a different job from the 2 in the text copy, and widening both makes the text drift away from its edge as the offset grows.

The right-hand branch shows it. Take a label 100 pixels wide with no insets and a text 40 pixels wide. textWidth is 42, the shadow starts at 100 - 42 = 58, and the text starts at 56. If textWidth used an offset of 6, the shadow would start at 54 and the text at 48, so the shadow would stop 6 pixels short of the edge instead of 2. A larger shadow should not push the whole label inward.

So I keep the alignment arithmetic as it stands, written for the default offset of 2, and move its result afterwards by an amount that depends on the alignment and the chosen offset. That amount is zero when the offset is 2, whatever the alignment. It makes the compatibility argument short: with nothing set, the returned point is the same x and y as now, and the text copy is still two pixels up and left of it.

The rule for the move follows from which edge the label hugs. For left and top alignment, the copy nearest that edge should keep its place, so the shadow moves by the larger of the offset and 0, minus 2. For right and bottom, the copy nearest the far edge should keep its place, so the shadow moves by the smaller of the offset and 0. For centered text, the midpoint between the copies should stay put, so the shadow moves by half the difference from the default.

With left alignment and no insets, the present lines give a shadow at 2 and text at 0. With a horizontal offset of 6 the move is 4, so the shadow lands at 6 and the text stays at 0. With -3 the move is -2, so the shadow lands at 0 and the text at 3. In neither case does a copy start outside the left inset. In the right-aligned example above, 6 gives a shadow at 58 and text at 52, while -3 gives a shadow at 55 and text at 58.

Centered text needs integer care. An offset of 6 moves the shadow by 2 and puts the text 6 before it, so the midpoint is the same as with offset 2. For odd offsets, Java's division truncates toward zero, and the midpoint can be half a pixel off. That is acceptable: the default gives exactly zero, and nobody can see half a pixel of centering. Rounding more cleverly would only add code.

The horizontal fallback branch needs attention. It catches every alignment other than left and center, including the LEADING default, and places the text at the right. The helper has to agree with it, so its last return also covers everything that is neither left, top nor center. I pass the alignment constant itself; the Swing constants for left, top, right and bottom are distinct, so one helper can serve both axes. A remark at the fallback branch ties the two together for whoever changes either later.

The preferred size should depend on the magnitude, not the sign, since a shadow to the left needs as much room as one to the right. A base size of 60 by 20 gives 63 by 23 today and still does with the default. With offsets 6 and -3 it becomes 60 + 6 + 1 = 67 by 20 + 3 + 1 = 24. An offset of 0 is legal as well: the copies coincide and only the one spare pixel remains.

Changing the offset alters both layout and appearance, so the setter has to call revalidate and repaint; otherwise a label already on screen would keep its old bounds until something else triggered a layout. Turning the shadow off does not alter the preferred size or the text position today, and I keep it that way: the offset still counts, so toggling the shadow does not make the text jump. The setter's comment should say so, since it is not obvious.

The constructors can stay as they are. PopupViewContainer builds its title label from a font and two colors, and ToolbarHelper passes a button or a string as well; those calls keep compiling and get the default of 2 on both axes. Another constructor overload with two bare integers after the colors would be hard to read at the call, so a setter with documented directions suits better. I also provide a getter per axis so that the owner can read the values back.

A test should pin the default first: a preferred size exactly 3 larger than the plain label's in each dimension, and text drawn 2 pixels up and left of the shadow. A Graphics subclass that records drawString coordinates would show positions without comparing pixels. Then it should try 6, 0 and -3 under left, center, right and default alignment, plus the three vertical alignments, and check that the copy nearest the hugged edge does not move. The top and bottom baselines use half of textHeight, so large vertical offsets there deserve a look by eye too.

@@ -1,6 +1,8 @@
 /*
  * Draws a label's text twice: a shadow copy at a hand-computed position, then the text-color copy
- * two pixels up and left of it, so the shadow shows below and to the right. The position comes
+ * moved back by the shadow offset. By default that is two pixels up and left, so the shadow shows
+ * below and to the right; setShadowOffset changes the distance and, with negative values, the side
+ * on which the shadow falls. Apart from the offset, the position comes
  * from the border insets, the alignment settings and font metrics taken once in the constructor.
  * The preferred size is padded to leave room for the offset.
  */
@@ -25,7 +27,16 @@
  */
 public final class ShadowedLabel extends JLabel {
 
+	// The alignment branches of getTextLocation are written for this offset; getOffsetShift corrects
+	// their result for any other one.
+	private static final int DEFAULT_SHADOW_OFFSET = 2;
+
 	private boolean drawShadow = true;
+
+	// Distance from the text to its shadow: positive is right or down, negative is left or up.
+	private int shadowOffsetX = DEFAULT_SHADOW_OFFSET;
+
+	private int shadowOffsetY = DEFAULT_SHADOW_OFFSET;
 
 	private Color labelTextColor;
 
@@ -65,11 +76,41 @@
 		this.labelTextShadowColor = labelTextShadowColor;
 	}
 	
+	/**
+	 * Sets the distance in pixels from the text to its shadow. The default is 2
+	 * on both axes. The offset counts for the preferred size and the text
+	 * position even while the shadow is switched off, so that switching it does
+	 * not move the text.
+	 * 
+	 * @param shadowOffsetX
+	 *            positive to put the shadow right of the text, negative to put
+	 *            it left of the text
+	 * @param shadowOffsetY
+	 *            positive to put the shadow below the text, negative to put it
+	 *            above the text
+	 */
+	public void setShadowOffset( int shadowOffsetX, int shadowOffsetY ) {
+		this.shadowOffsetX = shadowOffsetX;
+		this.shadowOffsetY = shadowOffsetY;
+		// Both the preferred size and the drawn positions depend on the offset.
+		revalidate();
+		repaint();
+	}
+
+	public int getShadowOffsetX() {
+		return shadowOffsetX;
+	}
+
+	public int getShadowOffsetY() {
+		return shadowOffsetY;
+	}
+
 	public Dimension getPreferredSize() {
-		// Adds 2 pixels for the text offset plus 1 pixel, e.g. a 60x20 base size becomes 63x23.
+		// Adds the size of the shadow offset, whatever its direction, plus 1 pixel, e.g. with the
+		// default offset of 2 a 60x20 base size becomes 63x23.
 		return new Dimension( 
-			(int)super.getPreferredSize().getWidth() + 2 + 1,
-			(int)super.getPreferredSize().getHeight() + 2 + 1 );
+			(int)super.getPreferredSize().getWidth() + Math.abs( shadowOffsetX ) + 1,
+			(int)super.getPreferredSize().getHeight() + Math.abs( shadowOffsetY ) + 1 );
 	}
 
 	public void paint( Graphics graphics ) {
@@ -86,7 +127,7 @@
 			graphics.drawString( getText(), loc.x, loc.y );
 		}
 		graphics.setColor(labelTextColor);
-		graphics.drawString( getText(), loc.x - 2, loc.y - 2 );
+		graphics.drawString( getText(), loc.x - shadowOffsetX, loc.y - shadowOffsetY );
 	}
 
 	private Point getTextLocation() {
@@ -105,11 +146,11 @@
 			bottom = insets.bottom;                  
 		}                           
 		
-		// Two extra pixels are counted for the shadow offset, e.g. text 40 pixels wide measures as
-		// 42.
-		int textWidth = fontMetrics.stringWidth( getText() ) + 2;
-
-		// Horizontal text position (left, center or right)
+		// Two extra pixels are counted for the default shadow offset, e.g. text 40 pixels wide
+		// measures as 42. Another offset is accounted for at the end of this method.
+		int textWidth = fontMetrics.stringWidth( getText() ) + DEFAULT_SHADOW_OFFSET;
+
+		// Horizontal text position (left, center or right) for the default shadow offset
 		if ( getHorizontalAlignment() == LEFT ) {                                                 
 			x += left + 2;             
 		}                                                                                          
@@ -120,7 +161,8 @@
 		}                            
 		else {                                                                
 			// Reached for any alignment other than LEFT and CENTER, including JLabel's default
-			// LEADING, and puts the text flush against the right inset.
+			// LEADING, and puts the text flush against the right inset. getOffsetShift has to treat
+			// the same alignments as right-aligned.
 			x += getWidth() - textWidth - right;          
 		}                                                                                          
 
@@ -139,7 +181,26 @@
 		else if ( getVerticalAlignment() == TOP ) {                                                          
 			y += top + (textHeight / 2);           
 		}                                                                 
-		return new Point( x, y );
+		return new Point( 
+			x + getOffsetShift( getHorizontalAlignment(), shadowOffsetX ),
+			y + getOffsetShift( getVerticalAlignment(), shadowOffsetY ) );
+	}
+
+	/**
+	 * Returns how far the shadow has to move along one axis from the position
+	 * computed for the default offset. The result is 0 for the default offset.
+	 */
+	private static int getOffsetShift( int alignment, int offset ) {
+		if ( alignment == LEFT || alignment == TOP ) {
+			// The copy nearest the left or top edge keeps its place.
+			return Math.max( offset, 0 ) - DEFAULT_SHADOW_OFFSET;
+		}
+		if ( alignment == CENTER ) {
+			// The middle between the two copies keeps its place.
+			return ( offset - DEFAULT_SHADOW_OFFSET ) / 2;
+		}
+		// The copy nearest the right or bottom edge keeps its place.
+		return Math.min( offset, 0 );
 	}
 
 }
